FileByteReader always asks the file for blocks of 4096 bytes, and callers cannot change that. The size sits in a private field that nothing outside the class can set. The comment that treats zero as "not yet set" suggests a choice was meant to exist, but none does. A caller streaming a large file may want bigger blocks, and one reading a small header may want smaller ones. Callers should be able to pick the block size when opening a file, read it back, and change it later. Sizes of zero or less must be rejected. Opening with just a path must behave exactly as it does today.

Today the reader keeps four pieces of buffer state: the `ByteArrayBuffer`, the length of valid data in it, the read position, and `bufferSize`. The constructor sets `bufferSize` to 0. The first call to `fillBuffer` sees the zero and replaces it with 4096, then allocates a byte array of that size and reads into it. After that the value never changes. There is no way to reach it from `open`, from `create`, or from any accessor. So the 4096 is a hidden constant that only looks like a setting.

The cause is simply that the option was never surfaced. The lazy "zero means not yet set" branch only does something useful when some other code might have set a non-zero value first. Nothing does, so the branch is just an indirect way of writing a default.

I want three things. The first is an `open` overload that takes a block size. The second is a getter so callers can see the size in effect. The third is a setter so the size can change on a reader that is already open. The single-argument `open` must keep its current behaviour. It is the entry point other code in the program uses: the UTF-8 reader passes it an already-normalised path and stores the returned object. That call has to keep compiling and keep reading 4096-byte blocks.

I also considered leaving the lazy default in `fillBuffer` and only adding a setter. That keeps 0 as a legal stored value with a special meaning, so the getter would report 0 for a freshly opened reader even though it will read 4096. It is cleaner to name the default as a constant, `DEFAULT_BUFFER_SIZE = 4096`, and store it from the start in the constructor. Then `bufferSize` is always the real value, the getter never lies, and the zero check in `fillBuffer` can go. I replace it with a comment saying why the value is always positive there. The constant is public so callers can refer to the default instead of copying the number.

Another option is to size the `BufferedInputStream` with the same value, but I don't want that. The single-argument `open` currently builds the `BufferedInputStream` with its own default internal size. Tying that to our block size would change how the underlying stream buffers for existing callers. That is a behaviour change nobody asked for. The block size here only controls how many bytes `fillBuffer` requests per call, and that is the knob that is missing.

Validation: a size of zero or less makes no sense. Allocating `new byte[0]` and reading zero bytes would make `fillBuffer` report end-of-file at once. A negative size would throw `NegativeArraySizeException` from deep inside `q0`. Both `open(path, size)` and the setter will reject such values with an `IllegalArgumentException`, through one small private helper, so the message is the same in both places.

In `open` the check runs before the path is normalised and before the `FileInputStream` is created. A bad size therefore never leaves an open file handle behind. For the one-argument form the size is the constant, so the check always passes and the order of work is the same as today.

The private `create` factory now takes the size and stores it on the new object, next to the path it already records with `d0`. Since `create` is private, changing its signature touches no caller outside this class. The one-argument `open` becomes a one-line delegation to the two-argument form. The `try`/`catch` that turns an `IOException` into a `FileException` stays as it is, as does the `return obj`.

The setter's timing needs care. If a caller changes the size while bytes are still in the current buffer, those bytes must still be returned. `q0` only consults `bufferPosition` and `bufferLength` until the buffer runs dry. It calls `fillBuffer` only then, and `fillBuffer` reads `bufferSize` when it allocates. So a new size naturally takes effect at the next refill and loses nothing. I'll say so in the setter's doc. I'll also update the class comment to say that the per-refill size has a default and can be chosen at open time or changed later.

A worked example: a 10000-byte file opened with just a path. It fills with 4096, 4096 and then 1808 bytes, and the next fill reads nothing, so `q0` returns -1. Under the new code the same call gives the same three fills, because the constructor stores 4096 and `open(path)` passes the constant. Opening the same file with a size of 1024 gives nine fills of 1024 and one of 784, then -1. The bytes returned by `q0` are identical in both cases; only the number of block reads differs. One caveat: `read` may return fewer bytes than requested. The reader already handles that by recording `count` as `bufferLength`, so "up to" is the honest wording in the docs. Opening with a size of 0 or -5 throws `IllegalArgumentException` naming the value, and no file is opened.

Tests should check several things. A reader opened with only a path reports a size of 4096. The two-argument `open` reports the size it was given. The bytes read with a small size such as 1 or 3 match the file exactly and end in -1. The setter and `open` both reject 0 and negative numbers. A test should also change the size partway through a read and confirm that no byte is skipped or repeated across the boundary. A final check should confirm that the existing UTF-8 reading path decodes a file just as before.

@@ -15,9 +15,16 @@
  * A {@code FileByteReader} object instructs Java to read bytes from
  * a file using a {@link BufferedInputStream}. Bytes read are stored in a buffer
  * which is refilled on demand. Reading from the file stops when the end of
- * the file has been reached.
+ * the file has been reached. The number of bytes requested per refill
+ * defaults to {@link #DEFAULT_BUFFER_SIZE}; it can be chosen when the file is
+ * opened and changed later with {@link #setBufferSize(int)}.
  */
 public class FileByteReader extends ByteStream {
+  /**
+   * Number of bytes requested per block read when no size is given.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 4096;
+
   private InputStream inputStream;
   private ByteArrayBuffer buffer;
   private int bufferLength;
@@ -32,29 +39,46 @@
     buffer = new ByteArrayBuffer(0);
     bufferLength = 0;
     bufferPosition = 0;
-    bufferSize = 0;
+    bufferSize = DEFAULT_BUFFER_SIZE;
   }
 
   /**
    * Creates a file-reader object for the specified file name.
    * @param path the file path
+   * @param bufferSize the number of bytes requested per block read
    * @return the created object
    */
-  private static FileByteReader create(String path) {
+  private static FileByteReader create(String path, int bufferSize) {
     FileByteReader target = new FileByteReader();
     target.d0(path);
+    target.bufferSize = bufferSize;
     return target;
   }
 
   /**
-   * Opens a file for reading using a {@link BufferedInputStream}.
+   * Opens a file for reading using a {@link BufferedInputStream}, requesting
+   * {@link #DEFAULT_BUFFER_SIZE} bytes per block read.
    * @param path the file path
    * @return the generated file reader
    */
   public static FileByteReader open(String path) {
+    return FileByteReader.open(path, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Opens a file for reading using a {@link BufferedInputStream}, requesting
+   * up to {@code bufferSize} bytes per block read.
+   * @param path the file path
+   * @param bufferSize the number of bytes requested per block read; must be positive
+   * @return the generated file reader
+   * @throws IllegalArgumentException if {@code bufferSize} is not positive
+   */
+  public static FileByteReader open(String path, int bufferSize) {
+    // Checked before the file is opened, so a bad size never leaves a stream behind.
+    checkBufferSize(bufferSize);
     // Normalised once; the same path is both recorded on the object and opened.
     path = FileUtils.normalizePath(path);
-    FileByteReader obj = FileByteReader.create(path);
+    FileByteReader obj = FileByteReader.create(path, bufferSize);
     try {
       obj.inputStream = new BufferedInputStream(new FileInputStream(path));
       return obj;
@@ -66,13 +90,36 @@
   }
 
   /**
+   * Returns the number of bytes requested from the file per block read.
+   * @return the buffer size
+   */
+  public int getBufferSize() {
+    return bufferSize;
+  }
+
+  /**
+   * Changes the number of bytes requested from the file per block read.
+   * Bytes already buffered are still returned; the new size applies from the
+   * next refill onwards.
+   * @param size the new buffer size; must be positive
+   * @throws IllegalArgumentException if {@code size} is not positive
+   */
+  public void setBufferSize(int size) {
+    checkBufferSize(size);
+    bufferSize = size;
+  }
+
+  private static void checkBufferSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + size);
+    }
+  }
+
+  /**
    * Fill buffer using block read on backing input stream.
    */
   private boolean fillBuffer() {
-    // Zero means not yet set; the first fill sets it to the 4096-byte default.
-    if ((bufferSize) == 0) {
-      bufferSize = 4096;
-    }
+    // Always positive: set by the constructor or open, and guarded by setBufferSize.
     try {
       byte[] bytes = new byte[bufferSize];
       int count = this.inputStream.read(bytes, 0, bufferSize);
